A tap on a member material image in the user center can only be reported and then sent to the item's jump URI. The page showing the materials gets no say: it cannot handle a particular material itself, and an item without jump information does nothing visible when tapped. Let the hosting page optionally be told which material was tapped, including which of the two images in a small row, along with the entry used for reporting, and let it take over the jump. Tap reporting must stay as it is, and pages that do not opt in must see no difference.

Three images in this adapter can be tapped: the first and second image of a small row, and the single image of a large row. Each has its own click listener with the same body. It builds an entry from "member_" plus the item's key, reports a "my.home" event, and opens the item's jump URI tagged with that page and entry. The only real difference between the three is which item is used and which position is reported.

The gap is that this sequence is closed. Once the image is tapped, the only possible outcomes are the jump or, when jumpInfo is null, nothing after the report. A page that wants to show its own panel for one material, or ask for confirmation before leaving, has no point at which to step in. The decision lives inside lambdas that only the adapter can reach.

A row-level callback would not be enough, and the small row shows why. It carries two materials: the item itself and, when present, its preItem, each with its own key, index and jump information. An adapter position identifies the row but not the half that was touched. Whatever the page receives therefore has to be the tapped item itself, so the second image must hand over preItem and not the row's item.

I add a small nested interface, OnMaterialTapListener, with one method that receives the tapped item and the log entry and returns a boolean. True means the page has dealt with the tap and the adapter must not jump. False means carry on as usual. A setter installs the listener, and null removes it, which leaves both the constructor signature and its behaviour alone for existing callers.

The boolean matters. A purely informative callback would let a page react, but the jump would still open on top of whatever the page did. Making the listener replace the jump entirely would go too far the other way, because a page interested in one special material would have to rebuild navigation for all the others. With a return value, the page claims the taps it cares about and leaves the rest to the adapter.

The order is report first, then the listener, then the jump. Today the event goes out before navigation and does not depend on whether jumpInfo exists, and I want that to hold when a page takes over too. If the listener ran first and could suppress the report, the tap figures for a material would quietly drop as soon as some page began handling it. What the page chooses to do with a tap is separate from the fact that the tap happened.

I also pass the entry to the listener. The default jump is tagged with the page and the entry so that the destination knows where the user came from. A page that opens something of its own probably wants the same tag, and without it the page would have to repeat the "member_" rule. When commonBaseInfo is null the entry is an empty string, exactly the value the default jump already receives in that case, and the interface comment says so.

Adding the listener check to three copied bodies would mean three places to keep in step, and missing one would make half of a small row ignore the page. So I move the shared sequence into one private method, handleMaterialTap, which takes the item and the position to report. Each click listener becomes a single call. The outer class is the right home for it, since both delegates are inner classes and can reach it.

The positions must not be unified along the way. Small rows report the item's own index field, and for the second image that is preItem's index. Large rows report the adapter position plus one. That may look inconsistent, but whoever reads the events probably relies on it, so each call site still computes its own value and passes it as a string. The comments explaining the two choices stay beside those calls.

Take a small row whose item has key "a" and index 3, with a preItem of key "b" and index 4. Tapping the second image today reports "my.home", "member_b", "4" and opens preItem's URI with the entry "member_b". With no listener installed the new code does precisely the same. With a listener that returns true, the same event is reported, the listener receives preItem and "member_b", and no jump is made. If it returns false, the jump follows as before.

For a large row at adapter position 0 with key "c" and a null jumpInfo, a tap today reports "member_c" with position "1" and then stops, so the user sees nothing happen. Afterwards the event is identical, but the listener is consulted before jumpInfo is looked at. The page can respond to such an item; if it declines, the null check still ends the tap quietly. I ask the listener in that case on purpose, because it is where the page has the most to offer.

The listener field is read when the tap happens, not when the row is bound. A page can therefore install or clear it after rows are on screen without rebinding them, and the next tap obeys the current setting. The adapter holds a plain reference, which seems fine given that it probably lives no longer than the page that created it. Clicks arrive on the main thread, so no locking is needed as long as the setter is called there as well.

Two descriptions need to follow the behaviour. The comment at the top of the file says that each tap reports and then opens the jump URI, which is no longer the whole story once a page can claim the tap. The class comment should also mention the option, since that is where someone wiring up the page will look first. The comment about a null commonBaseInfo moves with the logic it explains.

Tests should pin the default path first: with no listener, each of the three images produces its present event and jump, including the different position rules. Next, a listener returning true suppresses the jump but not the report, and one returning false suppresses neither. The most valuable case is the second image of a small row, asserting that the listener gets preItem and not the row's item. An item with neither commonBaseInfo nor jumpInfo should reach the listener with an empty entry and report nothing. The reporting and jump helpers are called statically, so such tests probably need static mocking or a thin seam.

@@ -2,8 +2,9 @@
  * Shows the user center's member material items, choosing a row layout from each item's showStyle:
  * 0 is a small-image row that can also carry a second item in preItem, and 1 is a single large
  * image. Each image tap first reports a "my.home" event whose entry is "member_" plus the item's
- * key. It then opens the item's jump URI, tagged with the same page and entry. Both row types give
- * the last row a wider right padding than the others.
+ * key. The hosting page may then take the tap over through an OnMaterialTapListener; otherwise the
+ * item's jump URI is opened, tagged with the same page and entry. Both row types give the last row
+ * a wider right padding than the others.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -28,8 +29,30 @@
 /**
  * 用户中心素材模块
  * 有两种类型: 1) 两个一排，小图的；2）一个一排，大图
+ * 点击后默认按 jumpInfo 跳转；页面可通过 setOnMaterialTapListener 接管跳转
  */
 public class UserMemberMaterialAdapter extends MultiItemTypeAdapter<UserModuleEntity.RetDataBean.ListBean> {
+
+    /**
+     * Lets the page that hosts the materials respond to a tapped image itself.
+     */
+    public interface OnMaterialTapListener {
+
+        /**
+         * Called after the tap has been reported and before the item's jump URI is opened. Items
+         * without jumpInfo are passed on as well.
+         *
+         * @param item     the material whose image was tapped; for the second image of a small row
+         *                 this is the preItem, not the row's own item
+         * @param logEntry the entry used for reporting, or an empty string when the item has no
+         *                 commonBaseInfo
+         * @return true if the tap has been dealt with and the jump must not happen
+         */
+        boolean onMaterialTap(UserModuleEntity.RetDataBean.ListBean item, String logEntry);
+    }
+
+    // Null unless the hosting page wants to handle taps; read at tap time, not when a row is bound.
+    private OnMaterialTapListener mMaterialTapListener;
 
     public UserMemberMaterialAdapter(Context context, List<UserModuleEntity.RetDataBean.ListBean> mDatas) {
         super(context, mDatas);
@@ -37,6 +60,38 @@
         // tests for.
         addItemViewDelegate(1, new BigDelegate());
         addItemViewDelegate(0, new SmallDelegate());
+    }
+
+    /**
+     * Sets the listener that may take over taps on the material images. It also applies to rows
+     * that are already on screen.
+     *
+     * @param listener the listener, or null to always open the jump URI
+     */
+    public void setOnMaterialTapListener(OnMaterialTapListener listener) {
+        mMaterialTapListener = listener;
+    }
+
+    /**
+     * Handles a tap on one image: reports it, offers it to the listener, and opens the item's jump
+     * URI unless the listener has dealt with the tap.
+     */
+    private void handleMaterialTap(UserModuleEntity.RetDataBean.ListBean item, String reportPosition) {
+        // When commonBaseInfo is null, no event is reported, and the listener and the jump get an
+        // empty entry.
+        String logEntry = "";
+        if (item.commonBaseInfo != null) {
+            logEntry = "member_" + item.commonBaseInfo.key;
+            IxsaTroReportUtils.reportCommonEvent("my.home", logEntry, reportPosition);
+        }
+
+        if (mMaterialTapListener != null && mMaterialTapListener.onMaterialTap(item, logEntry)) {
+            return;
+        }
+
+        if (item.jumpInfo != null) {
+            BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(item.jumpInfo.ixsatroAndroidUri, "my.home", logEntry));
+        }
     }
 
     //showStyle 显示方式：0-相邻且等大；1-单个大图
@@ -65,21 +120,8 @@
                 iv.setImageURI(o.picInfo.recommendPicOrigin);
             }
 
-            iv.setOnClickListener(view -> {
-                // When commonBaseInfo is null, no event is reported, and the jump still happens
-                // with an empty entry.
-                String logEntry = "";
-                if (o.commonBaseInfo != null){
-                    logEntry = "member_" + o.commonBaseInfo.key;
-                    // The item's own index field is reported as the position, not the adapter
-                    // position.
-                    IxsaTroReportUtils.reportCommonEvent("my.home", logEntry, String.valueOf(o.index));
-                }
-
-                if (o.jumpInfo != null){
-                    BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(o.jumpInfo.ixsatroAndroidUri, "my.home", logEntry));
-                }
-            });
+            // The item's own index field is reported as the position, not the adapter position.
+            iv.setOnClickListener(view -> handleMaterialTap(o, String.valueOf(o.index)));
 
             //第二张图。没有就不显示
             UserModuleEntity.RetDataBean.ListBean preItem = o.preItem;
@@ -92,17 +134,7 @@
                     iv2.setImageURI(preItem.picInfo.recommendPicOrigin);
                 }
 
-                iv2.setOnClickListener(view -> {
-                    String logEntry = "";
-                    if (preItem.commonBaseInfo != null) {
-                        logEntry = "member_" + preItem.commonBaseInfo.key;
-                        IxsaTroReportUtils.reportCommonEvent("my.home", logEntry, String.valueOf(preItem.index));
-                    }
-
-                    if (preItem.jumpInfo != null) {
-                        BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(preItem.jumpInfo.ixsatroAndroidUri, "my.home", logEntry));
-                    }
-                });
+                iv2.setOnClickListener(view -> handleMaterialTap(preItem, String.valueOf(preItem.index)));
 
             } else {
                 // GONE rather than INVISIBLE, so a single item does not reserve space for a
@@ -143,19 +175,9 @@
                 iv.setImageURI(Utils.parseNull(o.picInfo.recommendPicOrigin));
             }
 
-            iv.setOnClickListener(view -> {
-                String logEntry = "";
-                if (o.commonBaseInfo != null){
-                    logEntry = "member_" + o.commonBaseInfo.key;
-                    // The reported position is 1-based from the adapter position, so the first row
-                    // reports "1".
-                    IxsaTroReportUtils.reportCommonEvent("my.home", logEntry, String.valueOf(position + 1));
-                }
-
-                if (o.jumpInfo != null){
-                    BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(o.jumpInfo.ixsatroAndroidUri, "my.home", logEntry));
-                }
-            });
+            // The reported position is 1-based from the adapter position, so the first row
+            // reports "1".
+            iv.setOnClickListener(view -> handleMaterialTap(o, String.valueOf(position + 1)));
 
             LinearLayout relativeLayout = holder.getView(R.id.rl_user_item);
             if (position == getDatas().size() -1) {
